Answers on the user search screen are applied in whatever order they arrive. If someone searches again before the first search has answered, a slow earlier answer can replace the newer results, or show an error for a search nobody is waiting on. A follow confirmation has a similar problem: it marks a row by position even if the list has been replaced since the tap, so the wrong user can appear followed. Only the latest search should affect the screen, and a follow should mark a row only in the list it was tapped in. The follow message should still appear.

Both operations here are asynchronous, and both callbacks check just one thing before touching the view: isViewAttached(). That covers a closed screen, but not a screen that is still open and has moved on. Nothing in searchUser ties an answer to the question it belongs to, so the last answer to arrive wins, whichever search was asked last.

Take a user who searches for "an" and then, before that answer is back, for "anna". If the "anna" answer arrives first, showUser gets the right list. When the "an" answer arrives, isViewAttached() is still true, so showUser is called again and the list for "an" replaces it while the field reads "anna". If the "an" request fails instead, its message pops up over results that loaded fine. With numbered searches, "an" carries 1 and "anna" carries 2. When the late answer compares its 1 with the current 2, it is dropped, whether it is a success or a failure.

The follow path has the same flaw in another form. The activity passes a user id and a row position, and attentionTo hands that position back through attentionSuccess. A position only means something for the list it was taken from. Say the user taps follow on row 3 of the first list and a second search result is shown before the follow answers. Today attentionSuccess(3) runs against the second list, where row 3 is probably somebody else. The follow on the server concerns the right person, since it goes by id; it is the mark on screen that lands wrong. With a list number taken at the tap, 1 no longer matches 2, and the row is left alone.

I use two counters because they answer different questions. One moves when a search is asked, the other when a list is actually handed to the view. If the follow check relied on the search counter, a follow tapped while a search is still pending would record the new number and then wrongly match after that search replaced the list. A search that fails would also invalidate positions that are still good. Counting lists as they are shown avoids both.

The obvious alternative for searches is to dispose the previous request's Disposable when a new one starts. That would save some work, but it depends on how the model wires its callback to the Disposable, which I would have to check, and it does nothing for the stale position. Comparing a number inside the callback is enough for both cases, and the Disposables keep going into mCompositeDisposable as they do now. The search number is taken before the model is called, so even an answer delivered immediately would match. Plain int fields suffice provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Some consequences are deliberate. If the newest search fails, a late answer to an older one does not fill in for it; the user sees the failure message and the list that was already there. If the followed user also appears in the new list, their row is not marked by this answer. Finding that row would mean matching by id, and attentionSuccess accepts only a position. The server's message is still shown, so the user knows the follow went through.

A lone search behaves as before: its number equals the current one, the result goes over unfiltered, and an empty result still empties the list. The keyword is still passed on as given, blank or not, because I can't tell from here what the server does with a blank one. A follow answered while its list is still showing gives the message and then the mark, in that order.

Tests should hold the callbacks and release them out of order: two searches answered in reverse should give one showUser call with the second list, and an older failure should give no message. For follows, a list shown between tap and answer should leave showMessage called and attentionSuccess not called. A search still pending, or one that failed, should leave the mark working.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword and follows a chosen user, passing results and server messages to the
- * attached view. Each request's Disposable is added to mCompositeDisposable.
+ * attached view. Each request's Disposable is added to mCompositeDisposable. Answers can arrive in
+ * any order, so one that no longer fits what is on screen leaves the list alone.
  */
 package com.calrifen.travel.presenter;
 
@@ -19,6 +20,11 @@
 public class SearchUserPresenter extends BasePresenter<SearchUserContract.View> implements SearchUserContract.Presenter {
     private SearchModel mModel;
     private AttentionFansModel mAttentionModel;
+    // Number of the newest search. Answers to older searches are dropped.
+    private int mSearchNumber;
+    // Number of the list the view shows, raised each time a result is handed over. A row position
+    // is only good for the list it was taken from.
+    private int mListNumber;
 
     public SearchUserPresenter(SearchUserContract.View view){
         attachView(view);
@@ -28,18 +34,22 @@
     @Override
     public void searchUser(String keyword) {
         // The keyword goes to the model as given, and the result list from the response is handed
-        // over without filtering.
+        // over without filtering. Once a newer search has been asked for, neither the result nor
+        // the failure of this one reaches the view.
+        int searchNumber = ++mSearchNumber;
         Disposable disposable = mModel.searchUser(keyword, new CallBack<BaseResponse<List<NoticeUserBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeUserBean>> bean) {
                 // An empty result empties the list. Only a failure produces a message.
-                if (isViewAttached())
+                if (isViewAttached() && searchNumber == mSearchNumber) {
+                    mListNumber++;
                     getView().showUser(bean.getResult());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached())
+                if (isViewAttached() && searchNumber == mSearchNumber)
                     getView().showMessage(msg);
             }
         });
@@ -48,14 +58,17 @@
 
     @Override
     public void attentionTo(String userId, int position) {
-        // On success the server message is shown and attentionSuccess gets the position back. On
-        // failure only the message is shown.
+        // On success the server message is shown, and attentionSuccess gets the position back if
+        // the list it was taken from is still the one shown. On failure only the message is shown.
+        int listNumber = mListNumber;
         Disposable disposable = mAttentionModel.attentionTo(userId, new CallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
                     getView().showMessage(message);
-                    getView().attentionSuccess(position);
+                    // In a newer list the same position may belong to another user.
+                    if (listNumber == mListNumber)
+                        getView().attentionSuccess(position);
                 }
             }
 
